The confirm button keeps working after the on-screen countdown reaches zero, so a code the timer shows as expired can still be submitted. When the countdown runs out, the code should count as expired: confirm is blocked and the code field cleared until a new code is sent.

Today a successful send in SendSms sets isSmsSend, sets count to 120 and starts the timer. mHandler shows the remaining minutes and seconds on each tick. When count hits 0, it cancels the timer and nothing else happens. isSmsSend stays true, so the confirm button goes on submitting whatever is in txtInputNumber. The timer is the only sign the user gets of how long the code is good for, so letting confirm go through after it shows 0:0 contradicts what the screen says.

The natural place to mark expiry is the same branch that already stops the timer. When count is 0, I also reset isSmsSend to false and clear txtInputNumber. The confirm path already treats a false isSmsSend as "no code sent yet" and shows the existing sms_before_press hint. That reuses a message the user already knows and needs no new string resource. I considered disabling btnConfirm instead, but then the user gets no explanation, and the button would need re-enabling in SendSms too. Resetting the flag keeps all the gating in one place. Clearing the field goes through its text watcher, so strGetSmsNumber is emptied as well.

Edge cases: a resend that succeeds while a countdown is still running sets count back to 120 and isSmsSend to true, as before, so nothing expires early. A resend the server refuses, such as -4, leaves the old countdown running, and expiry still happens when it hits zero. An SMS that arrives after expiry can still fill the field through SmsReceiver, but confirm stays blocked until a new send succeeds. That is the intended behaviour. The header comment and the isSmsSend field comment both describe the flag as only ever being set, so they need to mention the reset. A test should pin down that isSmsSend is false and the field is empty once the zero tick runs.

Example: after a successful send, count is 120 and the first tick shows 2:0. About two minutes later, the tick with count 0 shows 0:0. Under the present lines, pressing confirm with "1234" still posts it to ConfirmSmsAuth. Under the new lines, the field is already empty and confirm shows the sms_before_press toast instead.

@@ -4,7 +4,9 @@
  * user confirms. Sending goes through the permission dispatcher; with RECEIVE_SMS granted, a
  * receiver is registered that copies the digits of a matching incoming text into the code field. A
  * successful send sets isSmsSend and starts a one-second countdown, and only then does the confirm
- * button submit. When the server accepts the code, the activity finishes with RESULT_OK.
+ * button submit; when the countdown reaches zero the code counts as expired, so isSmsSend is
+ * cleared and the code field emptied until the next successful send. When the server accepts the
+ * code, the activity finishes with RESULT_OK.
  */
 package com.torlerio.whafflock.Activity;
 
@@ -66,7 +68,7 @@
     BroadcastReceiver smsReceiver;
     /**
      * Set only after the server reports a sent code; until then the confirm button only shows a
-     * hint.
+     * hint. Cleared again when the countdown reaches zero, so an expired code cannot be confirmed.
      */
     boolean isSmsSend;
     String countryNumber; //+82
@@ -119,9 +121,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // At zero the timer stops, but this tick still shows 0:0 and count then drops to -1.
-            if (count == 0)
+            // At zero the timer stops and the code counts as expired: confirm is blocked again
+            // until a new send succeeds and the code field is cleared. This tick still shows 0:0
+            // and count then drops to -1.
+            if (count == 0) {
                 timer.cancel();
+                isSmsSend = false;
+                txtInputNumber.setText("");
+            }
             // count 125 gives min = 125 / 60 = 2 and sec = 125 % 60 = 5; the % 3600 drops whole
             // hours, which a 120-second count never reaches.
             int min = (count % 3600) / 60;
